Converting a PDF into a folder that already holds pages from an earlier, longer PDF of the same name leaves the old higher-numbered page images behind. After a successful conversion, the output folder should contain only the pages of that conversion, without touching other files the user keeps there. A failed conversion should leave the folder as it is.

The renderer writes page n to folder/page_n.png, and the folder name is the PDF's name without its extension. Before rendering it calls folder.mkdirs(), and the comment there says files from an earlier run with the same page names are overwritten. That covers only the names the new run writes. If report.pdf once had 5 pages and a new report.pdf has 3, the run writes page_1 to page_3 and leaves page_4.png and page_5.png in place. The grid shows three thumbnails because it uses the returned list. Anyone opening the folder, though, sees five pages and cannot tell which are stale.

I want a step that runs once all pages are written and deletes any page_n.png whose n is above the number of pages just rendered. Putting it after the loop, just before renderPages returns, means it never runs when a page throws. The exception leaves the try-with-resources and goes up to doInBackground, which then returns null. onPostExecute keeps the earlier thumbnails when it gets null. Those thumbnails point at files in this folder, so deleting anything before rendering could leave the grid pointing at missing images after a failure. Emptying the whole folder up front is also wrong for that reason, and because the user may keep unrelated files there.

The cleanup belongs in its own static method that takes the folder and the page count, next to renderPages. That keeps the render loop readable and lets a test call it on a temporary folder without any PDF. It matches only names this code can produce: "page_", then a number with no leading zero and at most nine digits, then ".png". The nine-digit limit guarantees that Integer.parseInt on the digits cannot overflow. Names such as page_0.png, page_007.png, page_3.jpg or notes.txt never match and stay untouched. Directories are skipped through isFile. listFiles can return null if the folder cannot be read, and in that case the method does nothing. If a delete fails, the file simply remains. That is no worse than today, and it should not turn a successful conversion into an error.

The mkdirs comment has to say that higher-numbered leftovers are now removed, not only that same-named files are overwritten. Nothing visible to callers changes. renderPages keeps its signature and still returns the same list in the same order. Code that reads the activity's pages list and grid sees the same values.

A test should create page_1.png through page_5.png, plus page_0.png and notes.txt, in a temporary folder and call the cleanup with a count of 3. It should then find page_1 to page_3, page_0.png and notes.txt still there, with page_4 and page_5 gone. A second case with a count equal to the highest existing page should delete nothing.

@@ -118,7 +118,8 @@
      */
     public static ArrayList<File> renderPages(File pdf, File folder) throws Exception {
         // Creates the folder and any missing parent folders. Files from an earlier run that have
-        // the same page names are overwritten below.
+        // the same page names are overwritten below, and higher-numbered pages left over from a
+        // longer PDF are removed once every page has been written.
         folder.mkdirs();
         ArrayList<File> images = new ArrayList<>();
         // try-with-resources closes the document even when a page fails; the exception then goes
@@ -148,7 +149,30 @@
                 images.add(file);
             }
         }
+        // Runs only after all pages succeeded; a failed page throws before this, so the folder
+        // keeps the files the current thumbnails point to.
+        removeExtraPages(folder, images.size());
         return images;
+    }
+
+    /**
+     * Deletes each page_n.png in folder whose n is above pageCount, so the folder holds only the
+     * pages of the latest run. Other files, and page names this class never writes (such as
+     * page_0.png or page_007.png), stay as they are.
+     */
+    public static void removeExtraPages(File folder, int pageCount) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // At most nine digits with no leading zero, so the number always fits in an int.
+            if (file.isFile() && name.matches("page_[1-9]\\d{0,8}\\.png")
+                    && Integer.parseInt(name.substring(5, name.length() - 4)) > pageCount) {
+                file.delete();
+            }
+        }
     }
 
     /**
